Today the converter sends every input that is not ODT through the wrapped converter, and only afterwards hands the result to the subclass. A subclass that can already read some other format itself, for example plain text or HTML, has no way to say so. Its input still takes a costly, lossy detour through ODT. Concrete converters should be able to name further input mime types that go straight to them, just as ODT does now. Converters that name nothing must behave exactly as they do today, and a null or empty mime type in that list should be refused when the converter is built.

The public `convertDocument` decides on one test, `MimeType.ODT.getMimeType().equals(inputMime)`. If the input mime is exactly the ODT string, the stream goes untouched to the subclass's protected three-argument `convertDocument`. Any other mime goes first through `xmediaConverter.convertDocument(inputDocument, inputMime, MimeType.ODT.getMimeType())`, and the resulting ODT stream is what the subclass receives. That intermediate stream is closed in the `finally` block after the subclass returns.

The pass-through set is fixed to a single literal inside the method. A subclass cannot widen it without overriding the whole public `convertDocument`, because the only other hook is the abstract method, and that is called after the routing decision has been made. The two concrete converters I know of, `FromHtmlToXMediaConverter` and `ToTextConverter`, extend this class and implement only that hook. A converter whose own stage can parse, say, HTML directly therefore pays for an HTML-to-ODT conversion and reads the ODT back. That is wasted work, and it can lose content along the way. This need comes straight from the class's job as a router between the two stages.

My plan is to let the constructor take the extra mime types. A second protected constructor accepts the wrapped converter plus a `String ...` of further direct input mimes. It builds a set that always contains the ODT mime and adds each given entry to it. The one-argument constructor delegates to it with an empty array, so existing subclasses behave as before. They probably call `super(converter)` with one argument, and that call still resolves to the one-argument constructor, since overload resolution picks the fixed-arity form before trying varargs.

The routing test becomes a membership test on that set, placed in a small protected `isDirectInputMime` method. It keeps the exact string match the old code had, so the ODT case and the new cases follow one rule. I also add a protected getter that returns the set unmodifiable. A subclass can then see which mimes reach it unconverted and branch on them, since its hook does not receive the input mime.

There is an alternative: make the routing method overridable and let subclasses override it, with no constructor argument. That would give subclasses code-level freedom, but they could also drop ODT by accident and route it through the wrapped converter to ODT, a pointless round trip. With the constructor form, the set is fixed at construction, ODT is always in it, and entries can be validated once with the same `Helper` checks the class already uses. I keep `isDirectInputMime` protected so it stays a readable hook, but the data lives in the constructor.

A second alternative is to make the intermediate format configurable instead of ODT. That solves a different problem. The subclass contract and the class comment are built around ODT as the shared intermediate, and nothing here suggests another intermediate is wanted.

For validation, the new constructor keeps the existing `Helper.checkNull` on `xmediaConverter` first, so a missing converter is still reported with the same "Xmedia converter" prefix before anything else happens. It then checks that the array itself is not null, and checks every entry with `checkNull` and `checkEmpty`, using a new "Direct input mime" prefix. This mirrors how `convertDocument` checks `inputMime`. An empty entry could never match a real input anyway, because `inputMime` itself must be non-empty, but refusing it early makes a misconfigured subclass fail at construction instead of silently never matching. The javadoc promises a `NullPointerException` for null values, as the existing constructor does. For empty entries it only says they are rejected, because the exact exception type comes from `Helper.checkEmpty`.

I store the set as a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Insertion order keeps ODT first, which is tidy for anyone printing it. Duplicates, or a subclass naming ODT again, simply collapse. Because the field is final and unmodifiable, concurrent conversions read it safely. This needs the `java.util` imports for `Collections`, `LinkedHashSet` and `Set`.

Closing behaviour also needs care. For inputs that go through the first stage, nothing changes: the intermediate stream is still closed in `finally`, and a failing close still becomes a `ConversionException`. For direct inputs, the `else` branch passes the caller's stream on untouched, and closing it is left to the caller, as it is for ODT today. So a subclass that names, for example, an HTML mime gets the caller's stream and must not assume the base class will close it. I update the comment on that branch to say direct input rather than ODT input. I also reword the comment above the condition, which now claims only the ODT mime skips the first stage. The class header comment says the same thing, so it gets the same correction.

Example with a subclass built through the old one-argument constructor and an input mime of "text/html": the set holds only the ODT mime, `isDirectInputMime("text/html")` is false, and the wrapped converter is called with a target of ODT exactly as now. With the same input on a subclass built as `super(converter, "text/html")`, the set holds the ODT mime and "text/html". The test is true, and the subclass receives the original HTML stream and the output mime, with the infos passed on as before. An input of "text/HTML" still goes through the wrapped converter, because the match stays exact and case-sensitive, just like the ODT check today.

Nothing else on the call path moves. The argument checks at the top of `convertDocument` are unchanged and still run before routing. The infos still reach only the subclass's stage. The exception handling around the two-stage path, which rethrows a `ConversionException` as is and wraps and logs any other exception, is untouched. The abstract method's signature is untouched too, so the overrides in the two known subclasses still compile and are called exactly as before.

Tests should pin down several things. A converter built with no extra mimes still calls the wrapped converter for a non-ODT input and skips it for ODT. A converter built with an extra mime skips the wrapped converter for that exact string, but not for a differently cased one. The getter contains ODT even when it is not named, and rejects modification. Finally, the constructor refuses a null array, a null entry and an empty entry, and still reports a null converter first when both the converter and the mimes are bad. A mock wrapped converter that records whether it was called makes the routing assertions direct.

@@ -1,14 +1,18 @@
 /*
- * Converts documents in two stages: any input whose mime type is not ODT is first turned into ODT
- * by the converter passed to the constructor. The ODT result then goes to the subclass's abstract
- * three-argument convertDocument, together with the target mime type and the extra infos. ODT
- * input skips the first stage and goes straight to the subclass. The intermediate ODT stream is
- * closed here, so a subclass must finish reading it before its method returns.
+ * Converts documents in two stages: any input whose mime type is not accepted directly is first
+ * turned into ODT by the converter passed to the constructor. The ODT result then goes to the
+ * subclass's abstract three-argument convertDocument, together with the target mime type and the
+ * extra infos. ODT input, and input in any further mime type named to the constructor, skips the
+ * first stage and goes straight to the subclass. The intermediate ODT stream is closed here, so a
+ * subclass must finish reading it before its method returns.
  */
 package org.alnora.kernel.documentconverter.impl.converters;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,8 +42,14 @@
     /** The "Output mime" String. */
     protected static final String OUTPUT_MIME_PREFIX_MESSAGE = "Output mime";
 
+    /** The "Direct input mime" String. */
+    private static final String DIRECT_INPUT_MIME_PREFIX_MESSAGE = "Direct input mime";
+
     /** The xmedia converter. */
     private final DocumentConverterStrategy xmediaConverter;
+
+    /** The input mime types handed to the subclass without the ODT stage, ODT included. */
+    private final Set<String> directInputMimes;
 
     /**
      * Instantiates a new AbstractXMediaConverter.
@@ -51,10 +61,35 @@
      */
     protected AbstractXMediaConverter(
             final DocumentConverterStrategy xmediaConverter){
+        this(xmediaConverter, new String[0]);
+    }
+
+    /**
+     * Instantiates a new AbstractXMediaConverter that also hands the given input mime types
+     * straight to the subclass, next to ODT. Empty entries are rejected as well.
+     *
+     * @param xmediaConverter the xmedia converter
+     * @param directInputMimes further input mime types the subclass reads itself
+     *
+     * @throws NullPointerException if <code>xmediaConverter</code>,
+     * <code>directInputMimes</code> or one of its entries is <code>null</code>
+     */
+    protected AbstractXMediaConverter(
+            final DocumentConverterStrategy xmediaConverter, final String ... directInputMimes){
         // A missing wrapped converter is rejected here, so convertDocument can call it without a
         // null check.
         Helper.checkNull(LOG, xmediaConverter, XMEDIA_CONVERTER_PREFIX_MESSAGE, true);
+        Helper.checkNull(LOG, directInputMimes, DIRECT_INPUT_MIME_PREFIX_MESSAGE, true);
+        // ODT is always accepted directly; the given mime types are added to it.
+        final Set<String> mimes = new LinkedHashSet<String>();
+        mimes.add(MimeType.ODT.getMimeType());
+        for (final String mime : directInputMimes){
+            Helper.checkNull(LOG, mime, DIRECT_INPUT_MIME_PREFIX_MESSAGE, true);
+            Helper.checkEmpty(LOG, mime, DIRECT_INPUT_MIME_PREFIX_MESSAGE, true);
+            mimes.add(mime);
+        }
         this.xmediaConverter = xmediaConverter;
+        this.directInputMimes = Collections.unmodifiableSet(mimes);
     }
 
     /**
@@ -71,9 +106,10 @@
         Helper.checkEmpty(LOG, inputMime, INPUT_MIME_PREFIX_MESSAGE, true);
         Helper.checkEmpty(LOG, outputMime, OUTPUT_MIME_PREFIX_MESSAGE, true);
 
-        // Only an exact string match on the ODT mime type skips the first stage; for example, a
-        // GIF mime goes through the wrapped converter first.
-        if (!MimeType.ODT.getMimeType().equals(inputMime)){
+        // Only an exact string match on the ODT mime type or on a direct input mime type skips
+        // the first stage; for example, a GIF mime goes through the wrapped converter first
+        // unless the subclass named it to the constructor.
+        if (!isDirectInputMime(inputMime)){
             InputStream input = null;
             try{
                 // The infos are not passed to the wrapped converter; they reach only the
@@ -105,9 +141,30 @@
                 }
             }
         }else{
-            // ODT input is handed on as it is, and closing it is left to the caller.
+            // Direct input, ODT included, is handed on as it is, and closing it is left to the
+            // caller.
             return convertDocument(inputDocument, outputMime, infos);
         }
+    }
+
+    /**
+     * Tells whether the given input mime type skips the ODT stage.
+     *
+     * @param inputMime A mime type.
+     *
+     * @return <code>true</code> if the mime type is ODT or one of the direct input mime types
+     */
+    protected boolean isDirectInputMime(final String inputMime){
+        return directInputMimes.contains(inputMime);
+    }
+
+    /**
+     * Returns the input mime types handed straight to the subclass.
+     *
+     * @return an unmodifiable set holding ODT and the mime types given to the constructor
+     */
+    protected Set<String> getDirectInputMimes(){
+        return directInputMimes;
     }
 
     /**
